When a game tile is tapped, the host's launch flag is set before anything is checked. If the tile id is not one of the eight known tiles, the slot has no pack entry, or the game activity cannot be started, the failure propagates but the flag stays set. Every later tap then only reports that a game is already launched, even though nothing is running, so the menu is stuck. In those three cases the flag should be cleared before the failure propagates. The tile-to-slot mapping should also be easier to read and extend.

Today `invoke` calls `host.resumed.getAndSet(true)` first. If that returns true, it broadcasts `gameAlreadyLaunched` and stops. Otherwise the flag is now true, and the method goes on to resolve the tapped view's id to a slot, fetch `host.packs.get(idx)`, build the Intent, broadcast `game_selected`, attach the ad bundle for users without ad removal, and call `host.startActivityForResult(in, idx)`. Nothing in the method ever sets the flag back to false. That is presumably done elsewhere in the host, likely once a started game returns.

That ordering is the weakness. Setting the flag first is correct, because it is what makes a second tap during a launch harmless. But the flag is only safe to leave set if a game really starts. There are three failure points inside the method itself, and each leaves the flag set with no game running. The final `else` throws `UnknownIdException(null, 1)` for an id outside appOne to appEight. `host.packs.get(idx)` can throw if the list holds fewer entries than the tapped slot. `startActivityForResult` can throw, most realistically when the entry's `klazz` has no matching activity. In each case the exception escapes, the flag stays true, and every later tap lands in the `gameAlreadyLaunched` branch. The user has no way out short of whatever else resets the flag.

Take a concrete case. Suppose `host.packs` holds five entries and the user taps appSeven. The chain sets idx to 6 and `packs.get(6)` throws. Afterwards the flag is true. A following tap on appOne finds the flag already true and only broadcasts `gameAlreadyLaunched`. With the change, the same first tap still throws the same exception from `packs.get(6)`, but the flag is cleared first. The tap on appOne then proceeds normally: idx 0, Intent for `packs.get(0)`, and request code 0.

I do not want to move the `getAndSet` after validation. That would change what a repeat tap on an unknown id does while a game is launching: today it broadcasts `gameAlreadyLaunched`, and afterwards it would throw. The cleaner rule is to keep the order and undo the flag exactly where a launch is abandoned. I also avoid wrapping the entire else body in one try block. The remaining host calls, `isRemoveAdsPurchased`, the ad getters and `createFlowStep`, are the host's own accessors and are not realistic failure points. Wrapping them would mean re-indenting the whole body for no gain. I keep the handling to the three places that can plausibly fail.

Undoing the flag goes through a small static helper. It calls `host.resumed.getAndSet(false)` and ignores the result, which reuses the same call the method already makes on that field. The pack lookup and the start call each catch `RuntimeException`, call the helper, and rethrow the same exception object. Callers therefore see the exact exception they see today; only the flag state differs. For the unknown id there is nothing to catch: the code simply releases the flag before it throws `UnknownIdException(null, 1)` as before.

The if/else chain over eight `R.id` values is the second awkwardness. It spans more than twenty lines, repeats one pattern, and needed a comment explaining that the placeholder `idx = 1` is always overwritten. I replace it with a static array of the eight tile ids in slot order and a lookup that returns the index of the first matching id, or -1. The array is built at class load from `R.id` fields, which works whether or not those fields are compile-time constants. A switch would need them to be constants. The first-match rule preserves the chain's precedence if two ids ever coincided.

With the lookup in place, the outer `int idx = 1;` goes away. The slot is declared where it is computed, so the misleading comment about the initial 1 disappears with it. The mapping is unchanged: appOne gives 0, appThree gives 2, appEight gives 7, and any other id gives -1, which leads to the release and the same `UnknownIdException`. The comment above `getAndSet` gains a sentence saying that a failed launch clears the flag again. The class header comment gets the same point, so neither comment claims the flag simply stays true.

Some things stay deliberately as they are. The `game_selected` broadcast still happens before `startActivityForResult`. So when the start fails, the event has already gone out, exactly as today. I leave it alone because it is an analytics event whose timing other code may rely on. The ad bundle, including the check on `isRemoveAdsPurchased`, is untouched. The request code is still the slot index, so the comment above the start call stays true.

There is an edge case around the idx variable inside the ad block. That block's try still reads `host.packs.get(idx)` and swallows any exception. It now reads a local declared inside the else branch instead of the outer variable. Because `packs.get(idx)` has already succeeded just above by then, that lookup behaves as before.

One more edge concerns the flag being cleared from somewhere else between our `getAndSet(true)` and the release. I consider that harmless. The release only sets the flag to false, which is what that other code would have done. And the release only runs on paths where no activity was started, so it cannot unlock the menu while a game is actually in front of the user.

The only existing construction site creates `GameLauncher` with an `ImageView` and a `BaseMainActivity`. The constructor, the public fields and the `invoke` contract of returning `Unit.INSTANCE` are unchanged, so that caller needs nothing. The new array and helpers are private, so no other class can start depending on them.

A test should pin down five outcomes. A tap with an id outside the eight tiles throws `UnknownIdException` and leaves `resumed` false. A tap on a slot beyond the end of `packs` rethrows the list's exception and leaves `resumed` false. A host whose `startActivityForResult` throws propagates that exception and leaves `resumed` false. A normal tap on appThree starts an activity with request code 2 and leaves `resumed` true. A second tap while the flag is true only broadcasts `gameAlreadyLaunched`.

@@ -2,7 +2,9 @@
  * Runs when a game tile is chosen on BaseMainActivity. It maps the tapped ImageView's id to a
  * slot, builds an Intent for that slot's GameEntry, broadcasts a game_selected event and starts
  * the game for a result. Ad settings go into the Intent only for users who have not bought ad
- * removal.
+ * removal. If the tapped tile has no slot or pack entry, or the game activity cannot be started,
+ * the launch flag on the host is cleared again before the failure is rethrown, so a later tap
+ * can still start a game.
  */
 package app.ads;
 
@@ -22,42 +24,44 @@
     public final BaseMainActivity host;
     public final ImageView view;
 
+    // Tile ids in slot order: the position of an id in this table is its slot.
+    private static final int[] TILE_IDS = {
+            R.id.appOne,
+            R.id.appTwo,
+            R.id.appThree,
+            R.id.appFour,
+            R.id.appFive,
+            R.id.appSix,
+            R.id.appSeven,
+            R.id.appEight
+    };
+
     @Override
     public Object invoke() {
         BaseMainActivity host = this.host;
         View v = view;
-        int idx = 1;
         // getAndSet lets only a call that finds the flag false launch a game; while the flag stays
-        // true, a repeat call just broadcasts gameAlreadyLaunched.
+        // true, a repeat call just broadcasts gameAlreadyLaunched. A launch that fails before the
+        // game activity starts clears the flag again.
         if (host.resumed.getAndSet(true)) {
             EventBroadcaster.INSTANCE.onEvent(new GameEvent("gameAlreadyLaunched", null));
         } else {
-            // Ids appOne to appEight map to slots 0 to 7, so appThree gives 2. Any other id throws
-            // UnknownIdException, so the initial idx of 1 is always replaced before use.
-            int id = v.getId();
-            if (id == R.id.appOne) {
-                idx = 0;
-            } else if (id == R.id.appTwo) {
-                idx = 1;
-            } else if (id == R.id.appThree) {
-                idx = 2;
-            } else if (id == R.id.appFour) {
-                idx = 3;
-            } else if (id == R.id.appFive) {
-                idx = 4;
-            } else if (id == R.id.appSix) {
-                idx = 5;
-            } else if (id == R.id.appSeven) {
-                idx = 6;
-            } else {
-                if (id != R.id.appEight) {
-                    throw new UnknownIdException(null, 1);
-                }
-
-                idx = 7;
+            // Ids appOne to appEight map to slots 0 to 7 through TILE_IDS, so appThree gives 2.
+            // Any other id clears the launch flag and throws UnknownIdException.
+            int idx = slotFor(v.getId());
+            if (idx < 0) {
+                releaseLaunch(host);
+                throw new UnknownIdException(null, 1);
             }
 
-            GameEntry entry = host.packs.get(idx);
+            GameEntry entry;
+            try {
+                entry = host.packs.get(idx);
+            } catch (RuntimeException e) {
+                // No pack for this slot: let the next tap try again.
+                releaseLaunch(host);
+                throw e;
+            }
             Intent in = new Intent(host, entry.klazz);
             // The PurchaseRecord is sent with the entry's publoaderName as the extra key.
             in.putExtra(entry.publoaderName, entry.pl);
@@ -92,7 +96,13 @@
 
             // The slot index doubles as the request code, so the result can be matched back to the
             // tapped tile.
-            host.startActivityForResult(in, idx);
+            try {
+                host.startActivityForResult(in, idx);
+            } catch (RuntimeException e) {
+                // The game never started, so the flag is cleared here for the next tap.
+                releaseLaunch(host);
+                throw e;
+            }
         }
 
         return Unit.INSTANCE;
@@ -103,4 +113,20 @@
         this.view = view;
         this.host = host;
     }
+
+    // Returns the slot for a tile id, or -1 when the id is not one of the eight tiles.
+    private static int slotFor(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Clears the launch flag so that a launch that never got started does not block later taps.
+    private static void releaseLaunch(BaseMainActivity host) {
+        host.resumed.getAndSet(false);
+    }
 }
